The daily ad-stats upload gives up after a single attempt. A brief network hiccup or a temporary server error means the whole day's stats wait for the next daily call. Error statuses such as 404 or 503 are also logged as an exception message rather than as the status code. Transient failures should get one more attempt after a short pause, and the logged failure should carry the real status code.

Today `run()` opens the connection, calls `getInputStream()` and only then reads `getResponseCode()`. `HttpURLConnection` throws an IOException from `getInputStream()` for any status of 400 or above. So the `responseCode != HTTP_OK` branch only ever sees non-200 codes below 400. Real server errors fall into the outer catch, and the event gets `e.getMessage()` instead of the code. Whatever goes wrong, the task logs once and stops. The next try only happens when `AdStatistics` schedules the daily upload again.

I want a small retry inside the task, not in the caller. The caller just hands a fresh `AdStatsUploadTask` to the task executor, and the 24-hour window logic stays untouched. The current body moves into a private `attemptUpload()` that returns the status code, or -1 when an exception escapes, and records the failure text in a field. `run()` becomes a loop of at most `MAX_ATTEMPTS` (2), sleeping `RETRY_DELAY_MS` (10 s) before the second try.

Only exceptions and codes at or above `HTTP_INTERNAL_ERROR` are worth retrying. A 4xx will not improve ten seconds later, so the loop breaks on any positive code below 500. A -1 is treated as retryable, whether it comes from my catch or from `getResponseCode()` on a malformed reply. To make 5xx visible at all, the response code is read first, and the input stream is opened only on 200. The timestamp is still written with `startTime` only after a 200 and a successful `getInputStream()`, as before. The event key and the prefs key and name stay exactly as they are.

Edge cases. The task probably runs on a background executor thread, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag, stop retrying and log the failure from the first attempt. The event fires at most once per run, and only for the final failure. A first-attempt failure followed by a second-attempt 200 logs nothing. An exception message can still be null, as it can today. The header comment describes single-shot behaviour, so it has to be rewritten.

Examples. The server answers 503 then 200. Today `getInputStream()` throws, one event with the exception text is logged, and the timestamp is not saved. With the new lines, the first attempt records "503", the task waits 10 s, the second attempt gets 200 and saves `startTime`, and no event is sent. The server answers 404. Today that is again an exception message. Now the event value is "404" and no second request is made. A test should pin these cases with a stub server: 503-then-200 saves the timestamp, 404 causes exactly one request, and two connect failures produce exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Performs the daily request prepared by AdStatistics.uploadDailyAdStats. It builds the URL from
  * the base and the Bundle and sends an uncached GET with 30 s timeouts. On HTTP 200 only, it
- * stores startTime under last_upload_ad_times to start the next 24-hour window. Non-200 codes and
- * exceptions are logged as an error-code event and leave the timestamp untouched, so the next
- * daily call retries. Unlike AdStatsReportTask, it sends no success or fail result event.
+ * stores startTime under last_upload_ad_times to start the next 24-hour window. Exceptions and 5xx
+ * codes get one more attempt after a short pause; other non-200 codes do not. Only the final
+ * failure is logged as an error-code event, carrying the status code or the exception message,
+ * and the timestamp stays untouched so the next daily call retries. Unlike AdStatsReportTask, it
+ * sends no success or fail result event.
  */
 package com.torrovex.ad;
 
@@ -30,6 +32,13 @@
      */
     final long startTime;
 
+    private static final int MAX_ATTEMPTS = 2;
+
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /** Status code or exception message of the most recent failed attempt. */
+    private String lastFailure;
+
     AdStatsUploadTask(String url, Bundle params, Context context, long startTime) {
         this.url = url;
         this.params = params;
@@ -38,6 +47,27 @@
     }
 
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            final int status = attemptUpload();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            if (status > 0 && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                break;
+            }
+        }
+        com.charging.util.EventUtil.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", lastFailure);
+    }
+
+    private int attemptUpload() {
         try {
             final URL requestUrl = UrlUtil.buildUrl(this.url, this.params);
             InputStream inputStream = null;
@@ -49,19 +79,21 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
             try {
-                inputStream = httpURLConnection.getInputStream();
                 final int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    com.charging.util.EventUtil.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", String.valueOf(responseCode));
+                    lastFailure = String.valueOf(responseCode);
                 } else {
+                    inputStream = httpURLConnection.getInputStream();
                     com.liblauncher.prefs.PrefHelper.getInstance(context).putLong("pref_astatis", "last_upload_ad_times", startTime);
 
                 }
+                return responseCode;
             } finally {
                 com.launcher.theme.store.util.IoUtils.closeSilently(inputStream);
             }
         } catch (Exception e) {
-            com.charging.util.EventUtil.onEvent(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", e.getMessage());
+            lastFailure = e.getMessage();
+            return -1;
         }
     }
 }
